The level screen goes wrong when the game reports something while the screen is not in the foreground. A win or a finished background task can arrive after the app has gone to the background and its state has been saved. Showing or closing a dialog at that moment is not allowed, so the win screen or the progress dialog either crashes or is lost. A progress dialog that never got shown can still be told to close. A recreated screen also has no way back to the menu. Dialogs and leaving to the menu should wait until the screen is back, then happen in order.

Game drives this fragment through GameListener callbacks, and several of those callbacks start fragment transactions. `isWin` shows a `WinDialog`. `working` shows the `ProgressDialog` and `workDone` dismisses it. The end-game confirmation and the win dialog's dismiss listener both call `mFragmentListener.setCurrentFragment(MainActivity.FRAGMENT_MENU)`, which probably replaces this fragment in the host. The only guard today is `getFragmentManager() != null`, and that only says whether the fragment is attached. It does not say whether a transaction may be committed now.

The game keeps a clock, which `updateViews` shows in `tvTime`, and it does work that is bracketed by `working`/`workDone`. Because of that, these callbacks can probably fire while the activity is paused or stopped. Suppose a background task ends with a win after the user has pressed Home. Today `isWin` removes the saved game, logs `game_win`, builds the dialog and calls `dialog.show(getFragmentManager(), null)` after `onSaveInstanceState`. `DialogFragment.show` commits, and committing after the state is saved throws `IllegalStateException`. The stored game is already deleted, so the player loses both the game and the win screen. `workDone` has the same problem, because `progressDialog.dismiss()` is a transaction too.

There is a second, quieter fault in the pair `working`/`workDone`. When `working` finds no fragment manager it returns without showing anything, but `workDone` still calls `progressDialog.dismiss()` on a dialog that was never added. A DialogFragment that was never shown has no fragment manager of its own, so dismissing it probably fails. Even when nothing fails, the fragment does not know whether a dialog is up.

My fix is a small queue of deferred UI actions. Any transaction the game triggers, except showing the progress dialog, goes through one helper. If the fragment is resumed and its state is not saved, the helper runs the action at once. Otherwise it appends the action to a list, and `onResume` replays the list in the order the actions arrived. I track "resumed" with my own flag, set in `onResume` and cleared in `onPause`. I do this rather than relying on `isResumed()` because I am not sure the framework has moved the state to resumed before my `onResume` body runs. I also check `isStateSaved()`, because a stopped fragment can have saved state before `onPause` bookkeeping matters. While `onResume` drains the queue, it copies and clears the list first. That way, an action that queues something new cannot change the list while it is being iterated.

I considered two other ways. One is `commitAllowingStateLoss` or `dismissAllowingStateLoss`. That avoids the crash but drops the win dialog if the process is recreated, and it leaves a half-shown UI when the user comes back. The other is to make each callback return early while paused, as `working` already does with the missing fragment manager. That silently throws the win screen away, which is worse than today. Deferring keeps every event, and the player sees exactly what they would have seen in the foreground.

The progress dialog needs state rather than a queued show. If `working` and `workDone` both happen while the app is paused, I do not want to flash a dialog on resume only to close it again. So `workInProgress` records whether work is running now. `onResume` shows the dialog only if it is still true. A separate `progressShown` flag records whether this fragment actually called `show`, or took over a restored dialog found under `"progress_dialog"`. Dismissal only happens when that flag is set, which removes the dismiss on a never-shown dialog. Dismissal is queued through the helper, and when it finally runs it checks `workInProgress` again. So a working/done/working sequence during a pause ends with the dialog visible, not dismissed. A second `working` while work is already running returns early. Today that could call `show` twice on the same instance before the first commit lands. The takeover of a restored dialog by tag stays as it was, so `workDone` still closes a dialog that came back with a recreated screen.

Leaving to the menu becomes one private method used by both the quit confirmation and the win dialog's dismiss listener. It goes through the same queue. It also checks `mFragmentListener` for null before calling it, because the listener is only set by whoever creates the fragment with `newInstance`. The host activity implements `LevelFragment.FragmentListener`, so in `onAttach` I pick the host up as the listener when none was set. After a configuration change, the system recreates the fragment without going through the activity's creation code. Without this, the first win or quit after a rotation would hit a null listener. Someone who calls `setFragmentListener` explicitly still wins, because `onAttach` only fills an empty field.

In `isWin` the ordering matters. The saved game is still removed and `game_win` is still logged immediately, with the same keys, so analytics timing and the "cannot resume a finished game" rule stay as they are. Only the dialog show is deferred. The dialog object and its dismiss listener are built right away, so the `GameInfo` captured is the one from the win.

In `onDestroyView` I clear the queue and reset both progress flags after `game.onDestroy()`. Everything waiting came from the Game being shut down there. A later view gets a new `Game` and must not replay a stale win dialog or dismiss a progress dialog it never asked for. The end-game button keeps its own inline show. It is driven by a click, so the fragment is resumed, and the comment about the null fragment manager stays true.

Here are two examples. First, the win arrives after the app has gone to the background. Today the code reaches `dialog.show(...)` with state saved and throws. With the queue, the fragment is not resumed, so the show is queued. When the user returns, `onResume` shows the win dialog, and closing it goes to the menu through the same path. Second, `working` runs with no fragment manager and then `workDone` runs. Today `workDone` dismisses a dialog that was never added. With the flags, `workInProgress` goes true then false and `progressShown` stays false, so the queued dismissal does nothing.

A test should pin down three things. First, call `isWin` with the fragment paused and check that no dialog is added until resume, while the saved game is already gone. Second, run `working` and `workDone` both while paused and check that resuming shows no progress dialog. Third, recreate the fragment and check that confirming quit still reaches the activity's `setCurrentFragment` with the menu id. The existing check that the fragment is present in the level screen should keep passing unchanged, since nothing about creation or arguments changes.

@@ -8,6 +8,7 @@
  */
 package com.lantedex.numbers.ui.level;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,27 @@
     private FragmentListener mFragmentListener;
 
     /**
+     * UI work the game asks for while the fragment is not resumed, such as showing dialogs or
+     * leaving the screen. Fragment transactions are not allowed once the state has been saved, so
+     * these run in arrival order on the next onResume.
+     */
+    private final ArrayList<Runnable> pendingUiActions = new ArrayList<>();
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True between working and workDone, so a progress dialog that could not be shown yet is shown
+     * on resume.
+     */
+    private boolean workInProgress;
+    /**
+     * True while progressDialog has been shown or taken over, so a dialog that was never shown is
+     * not dismissed.
+     */
+    private boolean progressShown;
+
+    /**
      * The type is kept in the arguments. A recreated fragment loads the saved game instead.
      */
     public static LevelFragment newInstance(int gameType) {
@@ -115,6 +137,35 @@
         LevelFragment fragment = new LevelFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system never gets a listener from the code that created it,
+        // so the host is used when it implements FragmentListener.
+        if (mFragmentListener == null && context instanceof FragmentListener)
+            mFragmentListener = (FragmentListener) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Work that started while paused and is still running gets its progress dialog now.
+        if (workInProgress && !progressShown)
+            showProgressDialog();
+        // Replays what arrived while the fragment was paused or its state was saved, in order.
+        ArrayList<Runnable> actions = new ArrayList<>(pendingUiActions);
+        pendingUiActions.clear();
+        for (Runnable action : actions)
+            action.run();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -175,6 +226,10 @@
     public void onDestroyView() {
         // Game is shut down first, while the views bound by ButterKnife still exist.
         game.onDestroy();
+        // Anything still waiting belongs to the Game shut down above, so a later view starts clean.
+        pendingUiActions.clear();
+        workInProgress = false;
+        progressShown = false;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -210,7 +265,7 @@
             mediaHelper.play(getContext(), AUDIO_BUTTON);
             dialog.dismiss();
             GameInfo.remove(getContext());
-            mFragmentListener.setCurrentFragment(MainActivity.FRAGMENT_MENU);
+            openMenu();
         });
         dialog.setOnNegativeListener(view -> {
             mediaHelper.play(getContext(), AUDIO_BUTTON);
@@ -265,11 +320,12 @@
         mFirebaseAnalytics.logEvent("game_win", bundle);
         WinDialog dialog = new WinDialog(gameInfo);
         // Closing the win dialog, by any means, returns to the menu.
-        dialog.setOnDismissListener(dialogInterface -> {
-            mFragmentListener.setCurrentFragment(MainActivity.FRAGMENT_MENU);
+        dialog.setOnDismissListener(dialogInterface -> openMenu());
+        // A win that arrives while the screen is in the background is shown once it is resumed.
+        runWhenResumed(() -> {
+            if (getFragmentManager() != null)
+                dialog.show(getFragmentManager(), null);
         });
-        if (getFragmentManager() != null)
-            dialog.show(getFragmentManager(), null);
     }
 
     @Override
@@ -300,6 +356,22 @@
 
     @Override
     public void working() {
+        if (workInProgress)
+            return;
+        workInProgress = true;
+        // Shown now if possible, otherwise by onResume while the work is still running.
+        if (resumed && !isStateSaved())
+            showProgressDialog();
+    }
+
+    @Override
+    public void workDone() {
+        workInProgress = false;
+        // Dismissing is a fragment transaction too, so it waits for the resume as well.
+        runWhenResumed(this::dismissProgressDialog);
+    }
+
+    private void showProgressDialog() {
         // Nothing is shown while the fragment has no fragment manager.
         if (getFragmentManager() == null)
             return;
@@ -310,11 +382,32 @@
             progressDialog = shown;
         else
             progressDialog.show(getFragmentManager(), "progress_dialog");
-    }
-
-    @Override
-    public void workDone() {
+        progressShown = true;
+    }
+
+    private void dismissProgressDialog() {
+        // New work may have started before the queued dismissal ran; its dialog stays.
+        if (workInProgress || !progressShown)
+            return;
+        progressShown = false;
         progressDialog.dismiss();
+    }
+
+    /**
+     * Runs the action now when transactions are allowed, otherwise on the next onResume.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (resumed && !isStateSaved())
+            action.run();
+        else
+            pendingUiActions.add(action);
+    }
+
+    private void openMenu() {
+        runWhenResumed(() -> {
+            if (mFragmentListener != null)
+                mFragmentListener.setCurrentFragment(MainActivity.FRAGMENT_MENU);
+        });
     }
 
     @Override
